Large block counts in a snapshot pool session can read back as negative numbers. The counts are read as 32-bit hex values, and once the top bit is set the number reaches the session as a negative int wrapped in a BigInteger, which is stored and shown as it is. A session should never report such a count as negative. Each of its seven block counts should read back as the unsigned 32-bit amount. Null, zero, positive counts and negative values too large for 32 bits must read back exactly as they do today.

The session object keeps seven block counts as BigInteger: total, copied, tracking, and the used and allocated counts for host and copy. Every one of their setters is a bare assignment, so whatever sign the argument carries is the sign the getter hands back. The field comment stresses that very large values are kept exactly, but says nothing about negative ones, and a negative number of blocks has no meaning.

Negative values are a realistic input here. The show-sessions parser fills the copied count with BigInteger.valueOf around the result of readHexInt, and the same method also feeds int setters such as the one for elapsed time, so its result fits an int. If it folds eight hex digits into that int, as it probably does, any count from 80000000 upwards becomes negative. Wrapping it in a BigInteger afterwards only preserves the wrong sign. Whether readHexInt wraps or rejects such input still has to be checked.

The wrong number then travels on. The action that builds the visible session details passes the total, the copied count and the two allocated counts straight from the getters into the detail object. Nothing in those calls adjusts the sign, so a large session would probably show a negative total or a negative completed amount.

Take the hex value C0000000 as an example. As an int it is -1073741824, and today setTotalCopyBlockCount stores exactly that, so getTotalCopyBlockCount returns -1073741824. With the sign handled, the setter stores 3221225472, which is what those 32 bits mean as a count. If the copied count of that session is 40000000 in hex, it is 1073741824 both before and after, and only now do the two numbers make sense side by side.

The cleanest place for a cure might seem to be the reader, by having it return a long. But that reader also serves values that really are ints, and its other users would need a look too. The session is where the meaning is known: these seven fields are block counts, and a block count is never negative. Correcting there covers every route by which a count gets in, and it leaves the int fields alone.

I do the correction in the setters and not in the getters. The stored value is then already right, a getter stays a plain return, and reading twice gives the same object. It also makes the operation safe to repeat: if someone copies a corrected count from one session to another, it is positive by then and passes through untouched.

One private helper holds the rule, and all seven setters go through it. Fixing only the copied count, because that is the one I know to be fed from an int, would leave its neighbours with the same hole. The total and the copied count in particular get compared with each other, so treating one as unsigned and the other as signed would be worse than today.

The conversion has to be narrow. A negative BigInteger is reinterpreted only when it fits into a signed int, because only then can it be a 32-bit count with its top bit read as a sign. The test uses bitLength, which leaves out the sign bit: for -2147483648 it gives 31, and for -2147483649 it gives 32. Comparing against Integer.SIZE therefore draws the line exactly at the smallest int. Past it, the value is stored as given.

I considered throwing an exception for those larger negative values and decided against it. The class accepts anything today, and a parser that suddenly fails on one odd session would probably lose the rest of the output as well. I cannot say what such a number was meant to be either, so guessing a 64-bit reading would be invention. Leaving it visible and unchanged is the honest choice.

Null needs its own thought. These fields are null until their setters run, and the setters accept null today, so the helper must return null before it touches signum. Non-negative values return the same reference they came in with, which also means that no extra object is created for ordinary counts.

There is one ambiguity I accept. The value -1 becomes 4294967295, the unsigned reading of FFFFFFFF. If some caller used -1 as a marker for an unknown count, it would no longer see -1. The class gives no such meaning to it, and null already stands for a count that was never filled, so I take the unsigned reading as the right one. It is worth a quick search for code that compares these counts with a negative number.

Several comments stop being true and have to move with the behaviour. The header says that every setter just replaces its field without checks, and the comment on setTotalCopyBlockCount says that the reference is stored as given. Both need to name the sign handling. The block count field comment should mention it as well, while its remark that copied is not checked against total remains correct, since no such comparison is introduced.

The public surface stays put: same setter and getter names, same parameter and return types, no new exception. The parser and the action compile as they are, and for counts below 80000000 hex they get the numbers they get now. The int fields, such as the elapsed time and the error code, are outside this problem because their type cannot hold the unsigned value anyway.

A test should pin the boundaries on each of the seven pairs of accessors, since a setter that misses the helper is the likeliest slip. I would use null, 0, 2147483647, -2147483648 giving 2147483648, -1 giving 4294967295, and -2147483649 coming back unchanged. One value beyond the range of long should come back exactly too, to show that the helper does not squeeze large positive counts through an int. Feeding a getter's result back into its setter should leave it the same.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one session as plain mutable fields. Each field has a getter that returns it
- * and a setter that replaces it, with no checks. TSnapDataPoolVolume.addSession collects these
- * objects, so a volume's session list holds one per session. Nothing is derived or cross-checked.
+ * and a setter that replaces it, with no range checks. Only the block count setters do more than
+ * store: they turn a count that arrives as a negative 32-bit int back into its unsigned value.
+ * TSnapDataPoolVolume.addSession collects these objects, so a volume's session list holds one per
+ * session. No field is derived from another or cross-checked.
  * The int fields start at 0, and the PositiveInt and BigInteger fields stay null until their
  * setters run, so readers must allow null for any value that was never filled. The timestamp is
  * kept as six separate int parts rather than one date value.
@@ -66,6 +68,10 @@
     /**
      * The block counts use BigInteger, so values past the range of long are kept exactly. Nothing
      * checks that the copied count stays at or below the total.
+     *
+     * All seven block counts, including the sdpv ones below, are set through
+     * toUnsignedBlockCount. A 32-bit count with its top bit set is therefore held here as a
+     * positive number, even if the caller read it into a signed int first.
      */
     private BigInteger _totalCopyBlockCount;
 
@@ -237,59 +243,117 @@
     }
 
     /**
-     * Stores the reference as given. BigInteger is immutable, so the caller cannot later change
-     * this stored value through it.
+     * Stores the total as an unsigned count: a negative value that fits into an int is taken as
+     * 32 unsigned bits. Null and all other values are stored as given. BigInteger is immutable, so
+     * the caller cannot later change the stored value.
+     *
+     * @param totalCopyBlockCount the total number of blocks, may be null
      */
     public void setTotalCopyBlockCount(BigInteger totalCopyBlockCount) {
-        this._totalCopyBlockCount = totalCopyBlockCount;
+        this._totalCopyBlockCount = toUnsignedBlockCount(totalCopyBlockCount);
     }
 
     public BigInteger getCopiedBlockCount() {
         return _copiedBlockCount;
     }
 
+    /**
+     * Applies the same unsigned reading as setTotalCopyBlockCount, so that the copied count and
+     * the total can be compared with each other.
+     *
+     * @param copiedBlockCount the number of blocks copied so far, may be null
+     */
     public void setCopiedBlockCount(BigInteger copiedBlockCount) {
-        this._copiedBlockCount = copiedBlockCount;
+        this._copiedBlockCount = toUnsignedBlockCount(copiedBlockCount);
     }
 
     public BigInteger getTrackingBlockCount() {
         return _trackingBlockCount;
     }
 
+    /**
+     * A negative 32-bit value is stored as its unsigned count.
+     *
+     * @param trackingBlockCount the tracking block count, may be null
+     */
     public void setTrackingBlockCount(BigInteger trackingBlockCount) {
-        this._trackingBlockCount = trackingBlockCount;
+        this._trackingBlockCount = toUnsignedBlockCount(trackingBlockCount);
     }
 
     public BigInteger getSdpvUsedHostBlockCount() {
         return _sdpvUsedHostBlockCount;
     }
 
+    /**
+     * A negative 32-bit value is stored as its unsigned count.
+     *
+     * @param sdpvUsedHostBlockCount the used block count for host, may be null
+     */
     public void setSdpvUsedHostBlockCount(BigInteger sdpvUsedHostBlockCount) {
-        this._sdpvUsedHostBlockCount = sdpvUsedHostBlockCount;
+        this._sdpvUsedHostBlockCount = toUnsignedBlockCount(sdpvUsedHostBlockCount);
     }
 
     public BigInteger getSdpvUsedCopyBlockCount() {
         return _sdpvUsedCopyBlockCount;
     }
 
+    /**
+     * A negative 32-bit value is stored as its unsigned count.
+     *
+     * @param sdpvUsedCopyBlockCount the used block count for copy, may be null
+     */
     public void setSdpvUsedCopyBlockCount(BigInteger sdpvUsedCopyBlockCount) {
-        this._sdpvUsedCopyBlockCount = sdpvUsedCopyBlockCount;
+        this._sdpvUsedCopyBlockCount = toUnsignedBlockCount(sdpvUsedCopyBlockCount);
     }
 
     public BigInteger getSdpvAllocHostBlockCount() {
         return _sdpvAllocHostBlockCount;
     }
 
+    /**
+     * A negative 32-bit value is stored as its unsigned count.
+     *
+     * @param sdpvAllocHostBlockCount the allocated block count for host, may be null
+     */
     public void setSdpvAllocHostBlockCount(BigInteger sdpvAllocHostBlockCount) {
-        this._sdpvAllocHostBlockCount = sdpvAllocHostBlockCount;
+        this._sdpvAllocHostBlockCount = toUnsignedBlockCount(sdpvAllocHostBlockCount);
     }
 
     public BigInteger getSdpvAllocCopyBlockCount() {
         return _sdpvAllocCopyBlockCount;
     }
 
+    /**
+     * A negative 32-bit value is stored as its unsigned count.
+     *
+     * @param sdpvAllocCopyBlockCount the allocated block count for copy, may be null
+     */
     public void setSdpvAllocCopyBlockCount(BigInteger sdpvAllocCopyBlockCount) {
-        this._sdpvAllocCopyBlockCount = sdpvAllocCopyBlockCount;
+        this._sdpvAllocCopyBlockCount = toUnsignedBlockCount(sdpvAllocCopyBlockCount);
+    }
+
+    /**
+     * Undoes the sign that a 32-bit block count picks up when it is read into an int. A block
+     * count is never negative, so a negative value within the int range is taken as the same 32
+     * bits without a sign. For example, -1 becomes 4294967295.
+     *
+     * A negative value below the int range cannot come from a 32-bit count. Its meaning is
+     * unknown here, so it is returned unchanged.
+     *
+     * @param blockCount the count as passed to a setter, may be null
+     * @return the unsigned count, or the given reference if there is nothing to correct
+     */
+    private static BigInteger toUnsignedBlockCount(BigInteger blockCount) {
+        if (blockCount == null || blockCount.signum() >= 0) {
+            return blockCount;
+        }
+
+        // bitLength leaves out the sign bit, so every negative int has at most 31 bits.
+        if (blockCount.bitLength() >= Integer.SIZE) {
+            return blockCount;
+        }
+
+        return BigInteger.valueOf(blockCount.intValue() & 0xFFFFFFFFL);
     }
 
     public int getElapseTime() {
